Classpath-style path attributes often name a directory of the plugin, such as a `lib` folder of classes or resources. The path check still reports that directory as missing whenever the archive holds files beneath it but no entry for the directory itself, which is common for zips made by build tools. The validator then rejects plugins that work fine.

Path checks should accept an element that names a directory present in the plugin archive, whether that directory is stored explicitly or only implied by the files under it. Single-file checks should keep demanding a real file entry.

Today every reference, whether it comes from a single-file attribute or from a path element, ends in the same decision in `isValidFileReference`. Tokened and absolute references pass unchecked. Anything else passes only if it is `"."` or if `pluginZipFile.getEntry(pathElement)` returns an entry. The comment there says it plainly: any other name must match an entry name exactly.

That exact-match rule suits single-file attributes. It does not suit path attributes. In a path such as `lib:lib/a.jar`, `parsePathElements` yields the elements `lib` and `lib/a.jar`, and each one goes through the same lookup. A zip does not have to store entries for its directories. Many archives hold only `lib/a.jar` and `plugin.xml` and have no `lib/` entry at all. For such an archive, `getEntry("lib")` returns null, and `assertRelativePathFilesExist` throws "Plugin references non-existent argument file(s) [lib]" even though the directory is plainly there. When the archive does hold an explicit `lib/` entry, the JDK lookup probably also tries the name with a slash appended and finds it. So the outcome depends on how the zip was built rather than on what it contains, and that is the real awkwardness.

The wanted behaviour applies only to path checks. The program calls `assertRelativeFilesExist` for `@file` attributes of validations, commands, arguments and environment entries. Those should keep naming files. It calls `assertRelativePathFilesExist` for `@path` attributes, where a directory is a normal classpath element. So I give `isValidFileReference` a second parameter, `allowDirectories`. The file check passes `false` and the path check passes `true`. A file attribute that names an implied directory is still reported as missing, exactly as today, and its message text does not change.

For the directory test I considered a few options. One is simply trying `getEntry(name + "/")`. That only helps when the archive stores explicit directory entries, which is the case that already works. The other is walking `pluginZipFile.entries()` for every path element and looking for a name that starts with `name + "/"`. That is correct, but it rescans the whole archive once per element, and a single plugin description can hold several paths with many elements each. Instead I derive the set of directory names once and look names up in it.

The set comes from the entry names alone. For each name, every `/` ends the name of a directory that contains the entry. So `lib/ext/b.jar` contributes `lib` and `lib/ext`. An explicit directory entry `lib/` contributes `lib` through its own trailing slash, so explicit and implied directories fall out of the same loop with no special case. A slash at position 0 would give an empty name, and I skip that. Because only the text before a slash is ever added, a root-level file such as `plugin.xml` never adds a directory, and a file name can never be mistaken for a directory.

I build the set lazily in `getDirectoryNames` and keep it in a plain non-final field next to `pluginZipFile`. The constructor stays as it is, so the two places that build the validator from a `ZipFile` need no change. Building the set lazily also means that a plugin with no path attributes, or with only tokened or absolute ones, never reads the entry list. The class header already says the owner must keep the zip open until the checks finish, and that still covers the single extra read of the entry list. I extend that sentence to mention the read. The field is not synchronised. The validator is made, used and dropped within one validation call, so I do not expect it to be shared across threads, though that is an inference about its use rather than something the code enforces.

The lookup itself goes in `isDirectoryReference`. It first strips trailing slashes, so `lib/` and `lib` are both accepted when written in a path. A name that is only slashes never gets there, because the absolute check in `isValidFileReference` catches anything starting with `/` first. I still guard against the empty result rather than rely on that ordering. I make the method protected, like `collapseTokens` and `getZipInputStream`, so a subclass or a test in the package can ask the question directly.

In `isValidFileReference`, the new test is the last alternative. It runs only when the name is not `.` and `getEntry` found nothing, and only when `allowDirectories` is true. So an element that is a real file costs nothing extra. The comment in the else branch currently says any other name must match an entry exactly. That is no longer true for path checks, so I rewrite it to describe both modes. The branch for tokened and absolute references is untouched.

The comment above the lookup in `assertRelativePathFilesExist` also needs a clause. Missing entries are still recorded per element, but an element may now also be a directory. The file check's comment about checking only the collapsed form and reporting the raw value remains accurate, since only its call changes. The class header also describes what both checks do, so I add a sentence saying that path checks accept directories stored implicitly.

Here is one worked example. Take an archive holding `plugin.xml`, `lib/a.jar` and `lib/ext/b.jar`, and an `@path` of `lib:lib/ext;lib/a.jar`. Today the elements are `lib`, `lib/ext` and `lib/a.jar`. The first two get null from `getEntry`, and the check throws with `[lib, lib/ext]`. With the change, the directory set is `lib` and `lib/ext`, both elements pass, `lib/a.jar` passes as before, and nothing is thrown.

A second example shows the file check is unchanged. For the same archive, a `//command/@file` of `lib` still goes through with `allowDirectories` false, `getEntry("lib")` is null, and the check throws "Plugin references non-existent command file(s) [lib]" as it does today. A path element `lib2` still fails, because `lib2` is not in the set. I check whole segment names, not string prefixes, so `lib` does not leak into `lib2`, and `li` does not match `lib/a.jar`.

Some behaviour deliberately stays the same. A path element with backslashes, such as `lib\ext`, is still looked up as written and will not match a directory, because zip entry names use `/`. Whether relative backslash paths should be normalised is a separate question, and I leave it alone. The Windows drive-letter rejoining and the token collapsing in `parsePathElements` are unaffected. The error message format and the first-seen ordering of missing names also do not change. The only difference a caller sees is that fewer path elements are reported missing.

Tests should build small in-memory zips, one with explicit directory entries and one without. They should confirm that a path naming `lib`, `lib/` and a nested `lib/ext` passes in both archives, and that a sibling-looking name such as `lib2` or a partial segment such as `li` is still reported. Another case should check that `assertRelativeFilesExist` still rejects a bare directory name in the archive without directory entries. A final case should cover a mixed path holding one missing file and one implied directory, to pin that the message lists only the file, with its raw text and in first-seen order.

@@ -3,7 +3,10 @@
  * zip archive. Single-file checks test each XPath text value whole, while path checks first split
  * a value into path elements. Both collapse ${...} tokens, accept tokened or absolute references
  * unchecked, and throw one SchemaValidationException naming every missing reference in first-seen
- * order. The zip is never closed here, so its owner must keep it open until the checks finish.
+ * order. Path checks also accept an element naming a directory of the archive, even one stored only
+ * implicitly through the files beneath it; single-file checks still require a file entry. The zip
+ * is never closed here, and its entry list is read at most once for directory lookups, so its
+ * owner must keep it open until the checks finish.
  */
 package com.torrotix.air.plugin_command.validation;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,9 @@
 
 public class PluginCommandPathValidator {
     private final ZipFile pluginZipFile;
+    // Names of every directory in the zip, explicit or implied, without a trailing '/'; built on
+    // first use by getDirectoryNames().
+    private Set<String> directoryNames;
     
     public PluginCommandPathValidator(ZipFile pluginZipFile) {
         this.pluginZipFile = pluginZipFile;
@@ -44,7 +52,7 @@
         for (String filePath : paths) {
             // Only the collapsed form is checked; the raw value is what gets reported, and the set
             // drops repeats.
-            boolean valid = isValidFileReference(collapseTokens(filePath));
+            boolean valid = isValidFileReference(collapseTokens(filePath), false);
             if (!valid) {
                 missingFiles.add(filePath);
             }
@@ -64,9 +72,9 @@
         List<String> paths = xpath.getXPathTextList(rootElement, xpathStringExpression);
         for (String pathRawValue : paths) {
             // Missing entries are recorded per path element, so the message names elements rather
-            // than the whole attribute.
+            // than the whole attribute. An element may also name a directory of the zip.
             for (String fileName : parsePathElements(pathRawValue)) {
-                boolean valid = isValidFileReference(fileName);
+                boolean valid = isValidFileReference(fileName, true);
                 if (!valid) {
                     missingPathElements.add(fileName);
                 }
@@ -101,7 +109,7 @@
         return new ArrayList<String>(pathElements);
     }
 
-    private boolean isValidFileReference(String pathElement) {
+    private boolean isValidFileReference(String pathElement, boolean allowDirectories) {
         boolean result;
         // check for use of a token
         boolean hasTokens = collapseTokens(pathElement).contains("${}");
@@ -115,10 +123,51 @@
         else {
             ZipEntry fileEntry = pluginZipFile.getEntry(pathElement);
             // '.' passes as the plugin root without any entry; any other name must match an entry
-            // name exactly.
-            result = ".".equals(pathElement) || fileEntry != null;
+            // name exactly, unless directories are allowed and the name is a directory that holds
+            // an entry, whether or not the zip stores an entry for the directory itself.
+            result = ".".equals(pathElement) || fileEntry != null
+                    || (allowDirectories && isDirectoryReference(pathElement));
         }
         return result;
+    }
+
+    /**
+     * <p>Tells whether the given name refers to a directory in the plugin zip, either through an
+     * explicit directory entry or through any entry stored beneath it.</p>
+     *
+     * @param pathElement The relative name to look up, with or without trailing '/'
+     * @return true if the zip holds such a directory
+     */
+    protected boolean isDirectoryReference(String pathElement) {
+        String directoryName = pathElement;
+        while (directoryName.endsWith("/")) {
+            directoryName = directoryName.substring(0, directoryName.length() - 1);
+        }
+        if (directoryName.isEmpty()) {
+            return false;
+        }
+        return getDirectoryNames().contains(directoryName);
+    }
+
+    private Set<String> getDirectoryNames() {
+        if (directoryNames == null) {
+            Set<String> names = new HashSet<String>();
+            Enumeration<? extends ZipEntry> entries = pluginZipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                // Every '/' in an entry name ends the name of a directory holding the entry, so
+                // 'lib/ext/b.jar' gives lib and lib/ext, and a directory entry 'lib/' gives lib.
+                int separator = entryName.indexOf('/');
+                while (separator >= 0) {
+                    if (separator > 0) {
+                        names.add(entryName.substring(0, separator));
+                    }
+                    separator = entryName.indexOf('/', separator + 1);
+                }
+            }
+            directoryNames = names;
+        }
+        return directoryNames;
     }
 
     /**
